The WeChat row on the account binding screen can show whether an account is bound, but tapping either of its labels only ever shows the same "敬请期待" toast. A screen that wants to start a bind, or to confirm an unbind, cannot react to those taps. Let the hosting screen handle both taps, and give it the bound nickname for the unbind tap. It should also be able to block further taps while its request runs, and a new bind state should lift that block. Screens that do not opt in must keep today's toast and behaviour.

The row has two click targets, one for the unbound state and one for the bound state. The handlers onBindClicked and onBindedClicked each contain a single statement, ToastUtils.show("敬请期待"). Nothing in either handler consults the hosting screen, so the labels look interactive while the screen has no supported way to act on a tap. The cause is simply that the row has no outgoing contract. State flows in through updateBindState, and nothing flows out.

The labels are public lateinit properties, so a screen could call setOnClickListener on wechatBindTv and wechatBindedTv itself. That would silently replace the row's own registration and tie the screen to the row's internal views. I prefer a small nested interface, OnWechatActionListener, with one method per tap, and a nullable actionListener property that holds it. The row keeps its own click dispatch and only decides at the last step who answers.

I considered starting the bind inside the row through bindUnionManager, since the row already holds one. I do not choose that, because a bind flow usually needs decisions that belong to the screen, such as a confirmation before unbinding or a redirect to another page. The calls that the manager expects would also have to be checked first. Handing the tap to the screen is useful on its own and does not commit the row to any particular flow.

The fallback matters for compatibility. AccountBindActivity holds a WechatItemView and calls updateBindState with the member's bound flag and nickname. That call keeps its signature and its default argument, so it still compiles. As long as a screen leaves actionListener null, both handlers skip the new branch and reach the same toast as today.

An unbind tap is more useful with the nickname, because a screen will probably want to name the account in a confirmation. Reading it back from wechatBindedTv.text would be fragile, because before any updateBindState call that text is whatever the layout supplies, which need not be a nickname. So I keep the nickname in a private wechatName, which starts as "" and is written in updateBindState. It takes name when binded is true and "" otherwise, which matches the documented rule that the unbound state blanks the nickname.

Once a tap can start real work, a second tap can start the same work twice. The toast makes that harmless today, but a network request does not. I therefore add an actionPending property that the screen sets to true when its request starts. Its setter disables both labels, not just the visible one, so the block holds whichever label is showing. A disabled view does not deliver a touch click to its listener, so neither handler runs while the flag is true.

The row does not set actionPending itself when it forwards a tap. The screen may only open a dialog that the user then cancels, and the row would have no way to learn about the cancellation. An automatic block would leave the labels dead in that case. Making the flag the screen's choice avoids this, at the cost of one extra assignment in the screen.

Lifting the block should not be easy to forget on the success path, so updateBindState sets actionPending back to false before it switches the labels. A screen that receives its result and passes the new state to the row gets working labels again without further calls. After a failure with no new state, the screen sets the flag to false itself. One consequence is that an unrelated refresh through updateBindState during a request also re-enables the labels. I accept that, because a fresh state is the clearest sign that the row is usable again.

The setter returns early when the value does not change. This keeps updateBindState neutral for screens that never use the flag: actionPending is already false, so the assignment does not touch isEnabled on either label. The order of construction is safe as well. The property's initial value is stored directly without running the setter, so the lateinit labels are not accessed before initView assigns them.

As an example, suppose a screen calls updateBindState(true, "Amy") and the user taps the bound label. Under the present code the result is the "敬请期待" toast, and the screen learns nothing. With an actionListener set, the screen receives onUnbindClick("Amy") and no toast appears. With no actionListener, the toast appears exactly as it does now.

As a second example, suppose the row is unbound and the screen sets actionPending to true inside onBindClick. A second tap on wechatBindTv then does nothing, because the label is disabled. When the request succeeds and the screen calls updateBindState(true, "Amy"), actionPending becomes false, both labels are enabled, and the next unbind tap reports "Amy". If the screen calls updateBindState(false) instead, wechatName becomes "" and the labels are enabled as well.

Tests should pin down four things. Without a listener, both taps still show the toast. With a listener, each tap reaches its own method exactly once, and the unbind tap carries the last bound nickname, or "" if none has been supplied. While actionPending is true, both labels are disabled, and either updateBindState or setting the flag to false enables them again. Finally, updateBindState must leave isEnabled untouched when no action is pending. The header comment says that the handlers only show a fixed toast, so it has to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * anything else because the lateinit labels and the BindUnionManager are assigned there. The
  * manager's callbacks switch which label is visible. A successful bind passes the "weixin"
  * member's bound flag and nickname to updateBindState, and a failure shows a toast. Both labels
- * are click targets whose handlers only show a fixed toast.
+ * are click targets. Their handlers pass the tap to actionListener, or show a fixed toast when no
+ * listener is set. The host can block both labels with actionPending while its request runs.
  */
 package com.evmeto.tribe.module.setting.view
 
@@ -26,6 +27,30 @@
 
     private lateinit var bindUnionManager: BindUnionManager
 
+    // Nickname from the last updateBindState call, "" while unbound or not known yet. The label's
+    // own text is not used for this, because the layout may give it a text that is no nickname.
+    private var wechatName: String = ""
+
+    /**
+     * Receives the taps on both labels. While it is null, a tap shows the fixed toast.
+     */
+    var actionListener: OnWechatActionListener? = null
+
+    /**
+     * Set to true by the host while its bind or unbind request runs, so that neither label reacts
+     * to taps. updateBindState resets it. After a failure without a new state the host sets it to
+     * false itself.
+     */
+    var actionPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            wechatBindTv.isEnabled = !value
+            wechatBindedTv.isEnabled = !value
+        }
+
     constructor(context: Context) : super(context){
         initView(context)
     }
@@ -34,6 +59,23 @@
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
+    }
+
+    /**
+     * Implemented by a host that carries out the bind and unbind actions itself.
+     */
+    interface OnWechatActionListener {
+
+        /**
+         * The label of the unbound state was tapped.
+         */
+        fun onBindClick()
+
+        /**
+         * The label of the bound state was tapped. name is the nickname last given to
+         * updateBindState, or "" when none is known.
+         */
+        fun onUnbindClick(name: String)
     }
 
     /**
@@ -93,9 +135,12 @@
 
     /**
      * Binded shows the nickname in the bound label. Unbound shows the bind label and blanks the
-     * nickname, and name defaults to "" for callers that have no nickname.
+     * nickname, and name defaults to "" for callers that have no nickname. Either state ends a
+     * pending action, so the labels react to taps again.
      */
     fun updateBindState(binded: Boolean, name: String = "") {
+        actionPending = false
+        wechatName = if (binded) name else ""
         if (binded) {
             wechatBindedTv.visibility = View.VISIBLE
             wechatBindTv.visibility = View.GONE
@@ -108,10 +153,20 @@
     }
 
     private fun onBindClicked() {
+        val listener = actionListener
+        if (listener != null) {
+            listener.onBindClick()
+            return
+        }
         ToastUtils.show("敬请期待")
     }
 
     private fun onBindedClicked() {
+        val listener = actionListener
+        if (listener != null) {
+            listener.onUnbindClick(wechatName)
+            return
+        }
         ToastUtils.show("敬请期待")
     }
 
